The recommended-sellers grid always lists every seller the server returns under each skill header. On screens where this fragment is only a preview block, one busy skill can fill the whole grid and push the other skills far down. Hosts should be able to cap how many sellers appear under each skill, either when creating the fragment or later on a fragment already in the layout. Every skill header should still show. Without a cap, or with zero or a negative value, the list should look exactly as it does now.

Today `loadData` fetches the grouped response and flattens it in the `map` step. Each JSON section adds one header entry built with `new RecommSalesSection(true, skillName, skillId)`, and then every `SalesBean` from that section's `userList` is added in a plain for-each loop. Nothing controls how many sellers follow a header, so the grid's contents depend entirely on what the server sends. The fragment already has a `newInstance()` factory that builds an empty `Bundle` and attaches it as arguments. That is the usual Android place for a display option like this, but nothing uses it yet.

The limit belongs in the flattening step, not in the adapter. The adapter only receives a flat list through `setNewData`, and by then the grouping is gone, so cutting per section there would mean finding headers again. In the `map` function the section boundaries are explicit: I already hold `userList` for one skill right before its entries are appended. I can replace the for-each with an indexed loop that stops at `Math.min(limit, userList.size())`. That is a tiny change and keeps each header followed only by its own sellers.

The value comes from two places. Hosts that build the fragment in code should pass it to a new overload of `newInstance`, which puts it in the arguments bundle under a private key. Then it survives recreation the way fragment arguments normally do. The existing no-argument `newInstance()` delegates with 0, so it keeps meaning "no limit". It now stores a 0 in the bundle instead of leaving the bundle empty, but the read uses 0 as its default, so the result is the same. `onCreate` reads the value with `args.getInt(..., 0)` when arguments exist. A fragment declared in XML has no arguments, so its field stays 0 and it behaves as it does today.

The one known host finds the fragment by id in the activity's fragment manager and calls `loadData()` on it, so it is a layout-declared fragment that never goes through `newInstance`. For that case a public setter is needed. It stores the value and also writes it into the existing arguments bundle when there is one. I don't call `setArguments` from the setter, because that throws once the fragment's state is saved. For an XML fragment the setter's value therefore lasts only as long as the fragment instance, and I say so in the doc comment rather than hide it.

The setter also reloads, but only when `getView()` is non-null. I check `getView()` and not `adapter != null` on purpose. `adapter` is never cleared in `onDestroyView`, so after the view is torn down it still points at the old adapter. Reloading then would push data into an adapter nothing displays. While there is no view, `onCreateView` calls `loadData` anyway, and that run picks up the new value. The existing `loadData()` signature and its use by the host stay untouched. A caller that only calls `loadData()` gets exactly the same list as now unless someone set a limit.

Threading needs care. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, but the `map` function runs on whatever thread the request observable emits from, which is probably not guaranteed to be main. The setter writes the field on the main thread. To avoid reading a field that may change mid-flatten, `loadData` copies it into a final local `maxPerSection` before building the chain, and the anonymous `Function` uses that local. Each load then flattens with one consistent limit, the one in force when it started.

Worked example, using the example already in the comment: two sections with 3 and 1 sellers. With the current lines the result is 6 entries: header, three sellers, header, one seller. With a limit of 0 or any negative number, the new lines produce the same 6 entries in the same order, because the cap applies only when `maxPerSection > 0`. With a limit of 2 they produce 5 entries: header, the first two sellers of the first skill, header, the single seller of the second skill. The second section is under the cap, so it is unaffected. Sellers that are kept keep their server order, because I take a prefix of `userList`.

Other edge cases. A section whose `userList` parses to an empty list yields only its header, as today. The cap does not change that, and hiding empty skills would be a separate decision. A limit of 1 shows one seller per skill. A limit larger than every section equals no limit. The null-response branch still returns an empty list before any of this runs. The way `skill_id` becomes a string, the header constructor arguments and the parsing of `userList` all stay as they are, so nothing that depends on the header entries changes.

I considered the other option, a span-count or page-size argument on the request. `getMainRecommSales(1, 0)` is called with fixed values whose server meaning I would be guessing at, and changing what is requested could change what the server sends for other clients' expectations. Limiting on the client after the response arrives changes only what this fragment shows, and it needs no change to the protocol.

Comments need updating where the change makes them false or incomplete. The file header says each group becomes a header entry followed by one entry per seller. That now needs "up to the optional per-section limit". The flattening example comment gets a second sentence with the capped count. The `loadData` doc comment should mention that the current limit is applied on each reload. The field and the argument key get short doc comments in the same style as the existing package-private fields.

A test should pin down the flattening arithmetic on a fixed list of JSON sections. With the limit at 0 the entry count and order match today's. With a positive limit each section contributes at most that many sellers after its header, the first ones in order. A negative limit behaves like 0. A fragment created with `newInstance(2)` should report the limit after `onCreate`, and a fragment with null arguments should default to no limit. Calling the setter before the view exists must not trigger a request.

All of this sits inside the fragment. Only `Bundle`, `Math.min` and the existing RxJava types are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended sellers grouped by skill and shows them in a two-column staggered grid.
  * loadData fetches the grouped JSON when the view is created. It flattens each group into one
- * header entry followed by one entry per seller, and hands the flat list to the adapter.
+ * header entry followed by one entry per seller, up to an optional per-section limit, and hands
+ * the flat list to the adapter.
  * onDestroyView asks the adapter to release its voice playback each time the view goes away.
  */
 package com.dortenex.main.fragment;
@@ -39,9 +40,28 @@
     FragmentMainRecommSalesBinding viewBinding;
     MainRecommSalesAdapter adapter;
 
+    /**
+     * Argument key for the most sellers listed under one skill header.
+     */
+    private static final String ARG_MAX_SELLERS_PER_SECTION = "maxSellersPerSection";
+
+    /**
+     * Most sellers listed under each skill header; 0 or less lists every seller the server returns.
+     */
+    private int maxSellersPerSection;
+
 
     public static MainRecommSalesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a cap on how many sellers are listed under each skill header.
+     * A value of 0 or less lists every seller, as the no-argument factory does.
+     */
+    public static MainRecommSalesFragment newInstance(int maxSellersPerSection) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELLERS_PER_SECTION, maxSellersPerSection);
         MainRecommSalesFragment fragment = new MainRecommSalesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSellersPerSection = args.getInt(ARG_MAX_SELLERS_PER_SECTION, 0);
+        }
     }
 
 
@@ -74,10 +98,27 @@
 
 
     /**
+     * Sets the most sellers listed under each skill header; 0 or less lists every seller.
+     * When the view exists the list is reloaded at once, otherwise the next onCreateView uses it.
+     * The value is kept across recreation only when the fragment was created with arguments.
+     */
+    public void setMaxSellersPerSection(int maxSellersPerSection) {
+        this.maxSellersPerSection = maxSellersPerSection;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_SELLERS_PER_SECTION, maxSellersPerSection);
+        }
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
      * Public, so a host can call it again to reload; each successful call replaces the adapter's
-     * whole list and redraws it.
+     * whole list and redraws it, applying the per-section limit in force when the call starts.
      */
     public void loadData() {
+        final int maxPerSection = maxSellersPerSection;
         // Single.fromObservable takes the request stream's single result, and the subscription is
         // made on the main thread.
         Single.fromObservable(MainHttpUtil.getMainRecommSales(1, 0))
@@ -92,7 +133,8 @@
                         return salesSections;
                     }
                     // Flattening example: two sections with 3 and 1 sellers give 6 entries, in the
-                    // order header, three sellers, header, one seller.
+                    // order header, three sellers, header, one seller. With a limit of 2 they give
+                    // 5 entries: header, the first two sellers, header, one seller.
                     for (JSONObject sectionObject : jsonObjects) {
                         // skill_id arrives as a number and is stored as text in the header entry.
                         String skillId = String.valueOf(sectionObject.getIntValue("skill_id"));
@@ -101,8 +143,10 @@
                         // The header constructor takes a flag, the section title and the skill id;
                         // seller entries use the one-argument constructor.
                         salesSections.add(new RecommSalesSection(true, skillName, skillId));
-                        for (SalesBean bean : userList) {
-                            salesSections.add(new RecommSalesSection(bean));
+                        // Sellers keep the server's order; a positive limit keeps only the first ones.
+                        int shown = maxPerSection > 0 ? Math.min(maxPerSection, userList.size()) : userList.size();
+                        for (int i = 0; i < shown; i++) {
+                            salesSections.add(new RecommSalesSection(userList.get(i)));
                         }
                     }
                     return salesSections;
